The test's search listener only prints a line when a new best solution appears. During a long run that stops improving, the console goes silent until the final summary. I want regular progress updates at a fixed step interval, plus a notice when the search stops, so long runs can be followed.

`BelreLorSearchProgress` implements `SearchListener<Solution>` but overrides only `newBestSolution`. Its comment says other search events are ignored. Because improvements cluster early, a run with `maxNumberSteps` of 1000 can go hundreds of steps without printing anything. The run then ends with no sign of whether it is still moving or stuck. The final summary in `testSearch` prints only after `search.start()` returns, so it does not help during the run.

The listener already overrides through the raw `Search` type, and the interface supplies defaults for the events it leaves out. So the natural fix is to override two more of those events in the same style. `stepCompleted` can print the step count and the current best evaluation, but only every so many steps, so a 1000-step run is not flooded with output. `searchStopped` can print the final step count and runtime from inside the listener. I could print on every `newCurrentSolution` instead, but that fires on every accepted move and would be far noisier than step-based throttling. I put the interval in a `PROGRESS_REPORT_INTERVAL` constant next to the other fields rather than a bare literal, so it is easy to tune.

With an interval of 100, a run that completes 1000 steps prints progress lines at steps 100, 200, …, 1000. That is the `numSteps % PROGRESS_REPORT_INTERVAL == 0` check. A run cut short at 57 steps by the 50 ms no-improvement limit prints no progress line, only the stop notice. Today both runs print only best-solution lines. The new-best output itself stays exactly as it is. The listener's class comment mentions only new best solutions and the comment on `newBestSolution` currently claims other events are ignored, so both need rewording to stay true.

There is nothing to assert here, because the output is purely diagnostic. The existing printing in `testSearch` stays as it is.

@@ -29,6 +29,8 @@
 	private RDSearchParameters RDSearchData;
 	private PTSearchParameters PTSearchData;
 	private BelreLorObjective objective;
+	// Number of steps between progress reports printed by the search listener
+	private static final long PROGRESS_REPORT_INTERVAL = 100;
 
 	@BeforeClass
 	public static void setUpClass(){
@@ -69,13 +71,33 @@
 	}
 
 	/**
-	 * Search listener that prints every new best solution.
+	 * Search listener that prints every new best solution, periodic progress
+	 * reports and a summary when the search stops.
 	 *
 	 */
 	public class BelreLorSearchProgress implements SearchListener<Solution> {
 
 		/**
-		 * Only new best solutions are reported; other search events are ignored.
+		 * Reports the step count and current best evaluation every PROGRESS_REPORT_INTERVAL steps.
+		 */
+		@Override
+		public void stepCompleted(Search search, long numSteps) {
+			if (numSteps % PROGRESS_REPORT_INTERVAL == 0) {
+				System.out.println(" >>> Progress - step " + numSteps + 
+						", best attainment value so far " + search.getBestSolutionEvaluation());
+			}
+		}
+
+		/**
+		 * Reports how many steps were taken and how long the search ran once it stops.
+		 */
+		@Override
+		public void searchStopped(Search search) {
+			System.out.println(" >>> Search stopped after " + search.getSteps() + " steps and " + search.getRuntime() + " ms");
+		}
+
+		/**
+		 * Reports each new best solution as soon as it is found.
 		 */
 		@Override
 		public void newBestSolution(Search search, Solution newBestSolution,
